The loader can only read and save images in one fixed folder on external storage, and that path is typed out five times in the class. An app that wants its images somewhere else, such as its own cache folder, a second folder for a different kind of image, or a temporary folder in tests, cannot do it without editing the class. Callers should be able to choose the image folder when they create a loader. Existing code that creates a loader without arguments must keep using the current folder, with file names and PNG contents unchanged.

Today `loadBitmap` takes the text after the last slash of the URL as `bitmapName`. It lists the files in `new File("/mnt/sdcard/ZjxProject/images/")` and decodes a match from that same literal path. If nothing decodes, it starts a thread that downloads the image, posts it to the callback, creates the folder if needed and writes the PNG to the same literal path again. The folder appears as a string literal in the listing, in both decode calls, in the mkdirs step and in the output file. Nothing in the class lets a caller change it. The header comment also states the folder as a fixed fact.

The need follows directly from this. The disk lookup and the save are the loader's only persistent state, and both are tied to one absolute path under `/mnt/sdcard`. Any second use of the class inside the same app lands in that folder too, and so does any test that wants a throwaway folder. If two kinds of image happen to share a last URL segment, they overwrite each other. Because the path is repeated by hand, a change in one spot without the others would leave the loader reading from one folder and writing to another.

I want a constructor that takes the folder. The no-argument constructor stays and delegates to it with the current path, which I keep as a public constant so callers can refer to the default. Every place that builds a path then uses one final field, `imageDir`. Existing calls to `new BitmapLoader1()` therefore behave exactly as before: same folder, same file name, same PNG at quality 100.

I considered a setter instead of a constructor argument. The field is read on the calling thread during the disk lookup and again on the download thread when the file is written. A setter called between those two moments would make a download save into a different folder than the one that was just searched, so the next call would miss its own file. A final field set once in the constructor avoids that and needs no synchronization. The download thread reads it through the enclosing instance, which is safe for a final field.

The folder string needs one normalisation. The existing code builds paths by string concatenation, for example `"/mnt/sdcard/ZjxProject/images/"+bitmapName`, and relies on the trailing slash. A caller who passes "/data/cache/thumbs" without a slash would otherwise get "/data/cache/thumbsphoto.png". So the constructor appends a "/" when the string does not already end with one. I use "/" rather than `File.separator` to match the literal the class already uses. On Android both are the same anyway.

A null or empty folder is a caller mistake. The alternative would be to quietly fall back to the default, but then a typo such as an unset preference value would put images back on external storage with no sign of it. I throw `IllegalArgumentException` from the new constructor. The default constructor can never hit that path.

The name logic is the same two expressions in two places: `bitmapName` in the lookup and the inline `imageUrl.substring(imageUrl.lastIndexOf("/")+1)` in the thread. I add a public `getImageFile(String imageUrl)` that returns the `File` a URL maps to inside this loader's folder. The thread uses it for the output file. That also gives callers a way to find or delete the stored copy without rebuilding the naming rule themselves. A `getImageDir()` getter reports the normalised folder. In the lookup, I keep the existing listing loop and the `i < fileList.length` check exactly as they are and only swap the literal for `imageDir`. Rewriting that search is a separate matter, and any difference in which file gets decoded should not ride along with a new option.

Take an example with the default loader and a URL whose path ends in "/photos/logo.png". `bitmapName` is "logo.png". Today the loader lists /mnt/sdcard/ZjxProject/images/ and, if "logo.png" is there, decodes /mnt/sdcard/ZjxProject/images/logo.png. After the change, `imageDir` is "/mnt/sdcard/ZjxProject/images/", already ending in a slash, so the same file is read. On a miss, the download is saved to `getImageFile(url)`, which is again /mnt/sdcard/ZjxProject/images/logo.png.

Now take `new BitmapLoader1("/data/cache/thumbs")` with the same URL. `imageDir` becomes "/data/cache/thumbs/". The lookup lists that folder. When the folder does not exist yet, `listFiles()` returns null, the existing null check skips the loop, `mBitmap` stays null and the download starts. The thread runs mkdirs on "/data/cache/thumbs/" and writes /data/cache/thumbs/logo.png. The next call with that loader finds the file and returns it directly. A default loader running at the same time never sees that file.

A query string stays part of the name exactly as before. "…/logo.png?v=2" still maps to "logo.png?v=2" inside whichever folder is configured. I leave that alone because changing the naming rule would orphan every file already saved under the default folder.

Several comments need mending. The class header names the fixed folder as the only folder images come from, and the comment above the output file speaks of the last URL segment without saying which folder holds it. Both must now mention the configurable folder and its default. The javadoc on the no-argument constructor, which only talks about the HashMap, moves to the constructor that actually builds the map. The no-argument one is documented as using the default folder. The remark in the thread about creating the folder on first use stays true, since it now creates whichever folder this loader was given.

Nothing else in the behaviour moves. The memory map is still never written, the callback still fires before the file is saved, and a failed download still posts null and skips the write. The return value is still null whenever a download starts. The `imageCache` field and the `ImageCallBack` interface keep their names, so the existing test code that calls `new BitmapLoader1()` and passes lambdas to `loadBitmap` compiles and behaves as before.

A test should pin down a few things. A loader built with a folder that lacks a trailing slash reports it with the slash from `getImageDir()`. `getImageFile` for a URL ending in "/a/b.png" gives a file named "b.png" whose parent is that folder. A PNG placed in a temporary folder beforehand is returned synchronously by a loader pointed at that folder, while a default loader does not see it. The new constructor rejects null and the empty string with `IllegalArgumentException`. A default loader still reports /mnt/sdcard/ZjxProject/images/ as its folder.

@@ -1,6 +1,8 @@
 /*
- * Loads an image for a URL from a file in /mnt/sdcard/ZjxProject/images/, named after the last URL
- * segment, or else from the network on a background thread. A disk hit is returned directly. A
+ * Loads an image for a URL from a file named after the last URL segment in the loader's image
+ * folder, or else from the network on a background thread. The folder is
+ * /mnt/sdcard/ZjxProject/images/ unless another one is passed to the constructor, and each loader
+ * keeps to its own folder for both the lookup and the save. A disk hit is returned directly. A
  * download returns null now and passes the bitmap to ImageCallBack on the calling thread, then
  * saves it to disk as PNG. The map of soft references is read but never written in this class, so
  * its branch never returns a bitmap.
@@ -35,12 +37,59 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
 	/**
+	 * Folder used by the no-argument constructor. Images saved before the folder could be chosen
+	 * live here.
+	 */
+	public static final String DEFAULT_IMAGE_DIR = "/mnt/sdcard/ZjxProject/images/";
+
+	/**
+	 * Folder searched before a download and written to after one. Set once in the constructor and
+	 * always ending with "/", so file names can be appended directly. Being final, it is safe to
+	 * read from the download thread.
+	 */
+	private final String imageDir;
+
+	/**
+	 * Uses DEFAULT_IMAGE_DIR as the image folder.
+	 */
+	public BitmapLoader1() {
+		this(DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * Uses the given folder for the disk lookup and for saving downloads. A missing trailing "/" is
+	 * added. The folder need not exist yet; it is created before the first save.
 	 * A plain HashMap is used here. Since nothing in this class writes to it, no other thread
 	 * touches it.
-	 */
-	public BitmapLoader1() {
+	 * 
+	 * @param imageDir
+	 *            folder for stored images, not null or empty
+	 */
+	public BitmapLoader1(String imageDir) {
+		if (imageDir == null || imageDir.length() == 0) {
+			throw new IllegalArgumentException("imageDir must not be null or empty");
+		}
 		// 在构造方法中进行HashMap的初始化
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.imageDir = imageDir.endsWith("/") ? imageDir : imageDir + "/";
+	}
+
+	/**
+	 * @return the image folder of this loader, ending with "/"
+	 */
+	public String getImageDir() {
+		return imageDir;
+	}
+
+	/**
+	 * Returns the file an image for the URL is read from and saved to: the text after the last '/'
+	 * of the URL, inside this loader's image folder. The file may not exist.
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	public File getImageFile(String imageUrl) {
+		return new File(imageDir + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
 	}
 
 	/**
@@ -73,19 +122,20 @@
 			// The file name is the text after the last '/', so any query string stays part of the
 			// name.
 			String bitmapName=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-			File sdcardDir = new File("/mnt/sdcard/ZjxProject/images/");
+			// Only this loader's folder is searched.
+			File sdcardDir = new File(imageDir);
 			File[] fileList = sdcardDir.listFiles();
 			int i;
 			
 				if(fileList!=null){		
 			    		for(i=0; i < fileList.length;i++){   
 		    		if(bitmapName.equals(fileList[i].getName())){		    			
-		    			mBitmap=BitmapFactory.decodeFile("/mnt/sdcard/ZjxProject/images/"+fileList[i].getName());  
+		    			mBitmap=BitmapFactory.decodeFile(imageDir+fileList[i].getName());  
 		    			
 		    		}
 		    	}					
 						if( i <fileList.length){
-							mBitmap=BitmapFactory.decodeFile("/mnt/sdcard/ZjxProject/images/"+bitmapName);	
+							mBitmap=BitmapFactory.decodeFile(imageDir+bitmapName);	
 						}	
 							
 				}
@@ -138,15 +188,16 @@
 					return;
 				}
 				// Creates the folder on first use so that the file below can be written.
-				File sdcardDir = new File("/mnt/sdcard/ZjxProject/images/");
+				File sdcardDir = new File(imageDir);
 			      if(!sdcardDir.exists()){
 			      sdcardDir.mkdirs();
 			      }  
 	                FileOutputStream os = null;
 	                
-					// The file is saved under the last URL segment, so the next call finds it in
-					// the disk check. An existing file of the same name is overwritten.
-					File file = new File("/mnt/sdcard/ZjxProject/images/"+imageUrl.substring(imageUrl.lastIndexOf("/")+1));
+					// The file is saved under the last URL segment in this loader's folder, so
+					// the next call on the same loader finds it in the disk check. An existing
+					// file of the same name is overwritten.
+					File file = getImageFile(imageUrl);
 					if(!file.exists()){
 						try {
 							file.createNewFile();
